The order result page always invites the user to share the concert: the message says "赶快分享给好友，越多人参加价格越优惠哦！" and all three share buttons look active. When the concert has no share link, though, tapping any share button silently does nothing and the message asks for something that cannot be done. When no share link exists, the share buttons should appear disabled and the sign-up message should point the user to the order details instead of urging them to share. Concerts that do have a share link should look and behave exactly as they do now.

The page is built from the launch intent. It reads a concert bean from the "data" extra, an options object and a trade id, creates one PFShare, and then wires the controls in initViews. The description view gets a fixed sentence that names the concert title and ends by urging the user to share with friends. Each of the three share buttons calls its own method, and each method checks `TextUtils.isEmpty(concertBean.share_link)` and calls `share.shareByType` only when the link is non-empty.

That guard is where the gap is. Whether the concert can be shared is known as soon as the page opens, but the code only checks at tap time, and a failed check gives no feedback. With an empty or null share_link, the user sees three normal-looking share icons and a sentence telling them to share, taps one, and nothing happens. Nothing is broken in the crash sense, since the guard prevents a bad share call. The screen just promises something it cannot deliver.

What I want is for the screen to reflect that state from the start. If the link is empty, the three share buttons should be disabled and visibly dimmed, and the sentence should drop the appeal to share and point to the order details, which the trade-details button on the same page already offers. If the link is present, nothing should change: same sentence, same enabled buttons, same share calls.

I considered hiding the share buttons with View.GONE. Their layout positions are unknown to me, though, and removing them could collapse the row around them or leave an orphaned label. Disabling them and lowering their alpha keeps the layout as it is and still tells the user plainly that the action is unavailable. setEnabled(false) also means the click listeners no longer fire, so the tap-time guard becomes a backstop rather than the only defence. I keep the guard anyway, because a disabled state should not be the only thing standing between an empty link and shareByType.

The emptiness test is now needed in five places: the three share methods, the new description code and the new button setup code. So I pull it into one small private helper, hasShareLink(), which returns `!TextUtils.isEmpty(concertBean.share_link)`. The share methods then call the helper instead of repeating the expression. That keeps a single definition of "this concert can be shared", so the button state and the tap-time check cannot drift apart.

The sentence moves into a helper, buildDescription(), which returns the existing text unchanged when hasShareLink() is true. Otherwise it returns "你已成功报名了《" + title + "》，可在订单详情中查看报名信息。". I keep the first half identical so the confirmation part of the message reads the same in both cases, and only the call to action differs. The old inline comment says concertBean must be non-null because its title is read without a check. That is still true, but the read now happens inside buildDescription, so I reword the comment to say so rather than leave it describing a setText line that no longer holds the concatenation.

For the buttons, I add updateShareButtons(), which computes hasShareLink() once and passes the result to a tiny setShareButtonEnabled(ImageButton, boolean) for each of the three buttons. That helper calls setEnabled and setAlpha, using 1f when enabled and a new constant, SHARE_DISABLED_ALPHA = 0.4f, when not. A named constant beside the other fields keeps the dimming level from being a bare literal inside the method. View.setAlpha needs API level 11, which this app's minimum SDK probably already exceeds. That is worth confirming in the build configuration, but nothing else in the app is likely to run on older platforms.

updateShareButtons() has to run after the three buttons are found and their listeners attached, and in initViews the back button listener comes right after the Weibo listener. I call it just before the back button wiring. That keeps all the share-related setup together and after the findViewById calls, so none of the button references can be null at that point.

An example with a concert whose title is 春之声 and whose share_link is null. Today the description reads "你已成功报名了《春之声》，赶快分享给好友，越多人参加价格越优惠哦！", all three share buttons are enabled at full opacity, and a tap on any of them reaches the guard, finds the link empty and returns without doing anything. After the change the description reads "你已成功报名了《春之声》，可在订单详情中查看报名信息。", and each share button is disabled with alpha 0.4, so taps never reach the handlers.

A second example, the same concert with a non-empty share_link. Today and after the change alike, the description is the sharing sentence, the buttons are enabled at alpha 1, and a tap on the WeChat chat button calls shareByType with that link and TYPE_WeChat_TALK. The timeline and Weibo buttons keep their own types. The only difference in this case is that setEnabled(true) and setAlpha(1f) are called explicitly, which matches the default state of an ImageButton.

Edge cases: an empty string and null are both "no link" under TextUtils.isEmpty, as before, so the classification does not change. A link made only of whitespace still counts as present, which is also the current behaviour. I am not adding trimming because it would change which concerts can be shared. The state is decided once in initViews. The bean comes from the intent and is never updated on this page, so there is nothing to recompute later. concertBean being null remains the caller's responsibility exactly as before: buildDescription and hasShareLink both dereference it, just as the old setText line and the old share guards did.

The trade-details button, the back button, onCreate, createIntent and the intent keys are untouched, so PFParticpationActivity launches the page the same way. The options extra stays read and unused, since this feature has nothing to do with it. The method comment above the WeChat chat share still says that the method does nothing without a link and that the other two use the same guard. That remains true, so I only extend it to note that the buttons are disabled in that case and the guard now backs them up.

For tests, the existing concerts test launches this page with a bean, null options and trade id 2. If that bean carries no share_link, any assertion on the description text will now see the order-details wording. That is the intended difference, and such an assertion must be updated to expect it. A sharper test should pin down both cases. Without a link, the description ends with "可在订单详情中查看报名信息。" and all three share buttons report isEnabled() false and getAlpha() 0.4f. With a non-empty link, the description is the original sharing sentence and all three buttons are enabled with alpha 1.

@@ -40,6 +40,8 @@
     private int tradeId = 0;
     //分享类对象
     private PFShare share = null;
+    //没有分享链接时分享按钮的透明度
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
 
     /**
      * 创建演出交易结果页Activity实例的意图
@@ -93,9 +95,9 @@
             }
         });
 
-        // concertBean must be non-null, since its title is read without a check; the "data" extra
-        // supplies it.
-        concertDesView.setText("你已成功报名了《" + concertBean.title + "》，赶快分享给好友，越多人参加价格越优惠哦！");
+        // concertBean must be non-null, since buildDescription reads its title without a check; the
+        // "data" extra supplies it.
+        concertDesView.setText(buildDescription());
 
         //微信好友分享
         shareFriendsButton.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +121,9 @@
             }
         });
 
+        //没有分享链接时禁用分享按钮
+        updateShareButtons();
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,23 +138,59 @@
     }
 
     /**
+     * 演出是否配置了可用的分享链接
+     *
+     * @return
+     */
+    private boolean hasShareLink() {
+        return !TextUtils.isEmpty(concertBean.share_link);
+    }
+
+    /**
+     * 根据演出是否可分享生成报名成功提示语
+     *
+     * @return
+     */
+    private String buildDescription() {
+        if (hasShareLink()) {
+            return "你已成功报名了《" + concertBean.title + "》，赶快分享给好友，越多人参加价格越优惠哦！";
+        }
+        return "你已成功报名了《" + concertBean.title + "》，可在订单详情中查看报名信息。";
+    }
+
+    /**
+     * 没有分享链接时禁用并淡化三个分享按钮，有链接时保持可用
+     */
+    private void updateShareButtons() {
+        boolean enabled = hasShareLink();
+        setShareButtonEnabled(shareFriendsButton, enabled);
+        setShareButtonEnabled(shareTimelineButton, enabled);
+        setShareButtonEnabled(shareWeiboButton, enabled);
+    }
+
+    private void setShareButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : SHARE_DISABLED_ALPHA);
+    }
+
+    /**
      * Does nothing when the concert has no share link; the timeline and Weibo shares use the same
-     * guard.
+     * guard. The share buttons are disabled in that case too, so this guard only backs them up.
      */
     private void shareToWeChatTalk() {
-        if (!TextUtils.isEmpty(concertBean.share_link)) {
+        if (hasShareLink()) {
             share.shareByType(concertBean.share_link, PFShare.ShareType.TYPE_WeChat_TALK);
         }
     }
 
     private void shareToWeChatTimeline() {
-        if (!TextUtils.isEmpty(concertBean.share_link)) {
+        if (hasShareLink()) {
             share.shareByType(concertBean.share_link, PFShare.ShareType.Type_WeChat_TIMELINE);
         }
     }
 
     private void shareToWeibo() {
-        if (!TextUtils.isEmpty(concertBean.share_link)) {
+        if (hasShareLink()) {
             share.shareByType(concertBean.share_link, PFShare.ShareType.Type_WeiBo);
         }
     }
